The player options entry screen treats every tap as a separate request. A double tap on the equalizer or sleep timer entry sends two click logs and two navigation events, and quickly tapping one and then the other asks for two destinations. The local track message can be requested twice in a row, and a double tap on the full or highlight option is logged twice.

Taps that repeat within half a second should count as one. Mode selection itself must still run on every tap, moving between the two modes must still be logged, and the cross fade switch must stay as it is.

The handlers in PlayerOptionEntryViewModel keep no memory of earlier taps. onEqualizerClick sends the PlayerModeEqualizer log and then dispatches PlayerOptionEntryNavigation.Back, and onSleepTimerClick does the same with PlayerModeSleepTimer and Close. Nothing in either handler asks whether the screen is already on its way out, so two taps always produce two logs and two events.

The navigation pair is the most visible case. The comments there say that the fragment maps Back to PlayerOptionNavigator.showPlayerSettings and Close to PlayerOptionNavigator.showQueue, so a second event is a second navigation call. Whether the navigator tolerates that still has to be checked, but this view model should not rely on it. The two entries also compete: equalizer followed at once by sleep timer requests both destinations. For that reason, both clicks should share one filter and one target, and the first tap should win.

showLocalTrackMessage has the same weakness. It dispatches ChangePlaybackPlanEvent on optionViewModel.events each time it is called, and the observers probably open a dialog for each event. The message has no arguments, so a second request right after the first tells the user nothing new and can be dropped safely.

The two mode handlers need a softer rule. onFullSelected and onHighlightSelected send a log and then call super, and the base handler decides what selecting a mode means. If I returned early there, I would change playback behaviour that this class does not own. I therefore filter only the log and leave the super call unconditional. The click count becomes honest, and a repeated selection still reaches the base class as it does today.

The simplest alternative is a boolean that is set on the first navigation and never cleared. The fragment obtains this view model through ViewModelProvider(this, viewModelFactory), so the instance can outlive its view. If the user came back to the same fragment, such a boolean would leave both entries dead. Clearing it would need a new call from the fragment, which would spread a small rule over two files. A time window expires without help from anyone, so I prefer it.

I choose a window of 500 milliseconds, stored as 500_000_000 nanoseconds. That is long enough for an ordinary double tap and short enough that somebody who returns to the screen and taps again is unlikely to notice it. The time comes from System.nanoTime(), because it does not jump when the wall clock is adjusted and it also works in a plain JVM test. Its values have no fixed origin, so the code must compare the difference between two readings and never the readings themselves.

The filter remembers the last accepted target and the time of that acceptance. It rejects a tap only when the target is the same and the difference is below the window. Comparing the target matters for the modes: full, highlight and full again in quick succession are three real choices, and all three should be logged. With a separate timestamp for each mode, the third tap would look like a repeat of the first. A rejected tap leaves the stored time alone, so steady tapping gets through again once the window has passed, instead of being blocked for as long as it goes on.

One shared filter instance for everything would be wrong. A base mode handler may well call showLocalTrackMessage while it is running. With a single memory, the message target would then overwrite the mode target, and the second half of a double tap would look new and be logged again. I use three instances instead, one each for navigation, modes and the message, so that they cannot disturb each other.

Take two equalizer taps, the first when nanoTime reads 1_000_000_000 and the second at 1_200_000_000. Under the present lines, both send PlayerModeEqualizer and both dispatch Back. With the filter, the first tap is accepted because no target is stored yet. The second has the same target and a difference of 200_000_000, which is below 500_000_000, so the handler returns before the log and the event. If the second tap is on the sleep timer instead, the result is the same, because both entries use the navigation target: the user gets one Back and no Close.

For the modes, take full at 1_000_000_000, full at 1_200_000_000 and highlight at 1_300_000_000. Today that gives three logs and three base calls. Afterwards it gives two logs, one for full and one for highlight, and still three base calls. A tap on the same target exactly 500_000_000 nanoseconds after the accepted one counts as new, because the comparison is strict.

Cross fade needs no filter. onCrossFadeEnabledChanged already logs only when changed is true, so a call that reports no change is silent. Switching it on and off quickly is two real changes, and dropping one of the logs would misstate what the user did. I extend the comment there, so that the difference from the other handlers reads as a decision and not as an oversight.

The outside surface stays compatible. navigationEvents keeps its name and type, the handlers keep their signatures, and I add no constructor parameter, so neither the fragment's lookup nor the cast in PlayerOptionBinding is affected. The descriptions of the class and of navigationEvents should mention the new rule, because anyone who observes the events will want to know why a quick second tap produces nothing. The filter holds plain fields without synchronization, which is fine as long as the handlers run on the main thread, as click handlers normally do.

Tests should pin the filter first, since accept takes the time as an argument and needs no sleeping. The useful cases are a first tap at an arbitrary or negative reading, a repeat just below the window, a repeat exactly at it, a change of target inside it, and a series of rejected taps that does not postpone the next acceptance. At view model level, one test should call the equalizer and sleep timer handlers back to back and expect a single Back. Another should select full twice and expect one log. Any existing test that calls one of these handlers twice on the same instance would have to allow for the window.

@@ -4,6 +4,10 @@
  * run the base behaviour or emit a PlayerOptionEntryNavigation value that the fragment turns into
  * navigation. The local track message goes out as a dialog event on the shared
  * PlayerOptionViewModel.
+ *
+ * A quick second tap counts as part of the first one: it does not navigate again, request the local
+ * track message again or send another click log for the same mode. The base mode handlers and the
+ * cross fade switch are not filtered.
  */
 package app.player.option.entry
 
@@ -66,13 +70,27 @@
 ) {
     /**
      * Observed by the fragment; Back is sent from the equalizer click and Close from the sleep
-     * timer click.
+     * timer click. A click that follows an accepted one within TAP_WINDOW_NANOS sends nothing, so a
+     * double tap navigates only once.
      */
     val navigationEvents = SingleLiveEvent<PlayerOptionEntryNavigation>()
     /**
      * Handed to the fragment, which adds it as a lifecycle observer in onCreate.
      */
     override val disposableObserver by disposables()
+    /**
+     * Shared by the equalizer and sleep timer clicks, because either one starts a navigation.
+     */
+    private val navigationTaps = RepeatedTapFilter()
+    /**
+     * Covers only the click logs of the full and highlight options; their base handlers always run.
+     */
+    private val modeTaps = RepeatedTapFilter()
+    /**
+     * Kept apart from modeTaps, so that a message requested while a mode is being handled does not
+     * make the next tap on that mode look like a new one.
+     */
+    private val messageTaps = RepeatedTapFilter()
 
     init {
         // Runs once per view model instance, so the close icon is set when the view model is first
@@ -81,14 +99,18 @@
     }
 
     override fun onFullSelected() {
-        // The log call is started before the base handler runs.
-        sendClickLog(ClickFactorContent.PlayerModeHighlightFull).subscribeWithoutError()
+        // The log call is started before the base handler runs. A repeated tap sends no second log,
+        // but it still reaches the base handler.
+        if (modeTaps.accept(TapTarget.FULL)) {
+            sendClickLog(ClickFactorContent.PlayerModeHighlightFull).subscribeWithoutError()
+        }
         super.onFullSelected()
     }
 
     override fun onCrossFadeEnabledChanged(enabled: Boolean, changed: Boolean) {
         // A log is sent only when changed is true, while the base handler runs in both cases with
-        // the same arguments.
+        // the same arguments. Quick switching is not filtered, since every reported change is a
+        // real one.
         if (changed) {
             val content = if (enabled) ClickFactorContent.PlayerModeCrossFadeOff else ClickFactorContent.PlayerModeCrossFadeOn
             sendClickLog(content).subscribeWithoutError()
@@ -98,11 +120,15 @@
 
     override fun showLocalTrackMessage() {
         // The message is requested as a ChangePlaybackPlanEvent on the shared option view model's
-        // events, leaving its display to that model's observers.
-        optionViewModel.events.dispatchValue(PlayerOptionDialogEvent.ChangePlaybackPlanEvent)
+        // events, leaving its display to that model's observers. The message is always the same, so
+        // a request that quickly follows another one is dropped.
+        if (messageTaps.accept(TapTarget.LOCAL_TRACK_MESSAGE)) {
+            optionViewModel.events.dispatchValue(PlayerOptionDialogEvent.ChangePlaybackPlanEvent)
+        }
     }
 
     override fun onEqualizerClick() {
+        if (!navigationTaps.accept(TapTarget.NAVIGATION)) return
         sendClickLog(ClickFactorContent.PlayerModeEqualizer).subscribeWithoutError()
         // No base behaviour runs here; the fragment maps Back to
         // PlayerOptionNavigator.showPlayerSettings.
@@ -110,13 +136,48 @@
     }
 
     override fun onSleepTimerClick() {
+        if (!navigationTaps.accept(TapTarget.NAVIGATION)) return
         sendClickLog(ClickFactorContent.PlayerModeSleepTimer).subscribeWithoutError()
         // The fragment maps Close to PlayerOptionNavigator.showQueue.
         navigationEvents.dispatchValue(PlayerOptionEntryNavigation.Close)
     }
 
     override fun onHighlightSelected() {
-        sendClickLog(ClickFactorContent.PlayerModeHighlightHighlight).subscribeWithoutError()
+        if (modeTaps.accept(TapTarget.HIGHLIGHT)) {
+            sendClickLog(ClickFactorContent.PlayerModeHighlightHighlight).subscribeWithoutError()
+        }
         super.onHighlightSelected()
     }
+
+    /**
+     * What a tap asks for. Only taps with the same target can be repeats of each other.
+     */
+    internal enum class TapTarget { FULL, HIGHLIGHT, NAVIGATION, LOCAL_TRACK_MESSAGE }
+
+    /**
+     * Tells a new tap from a quick repeat of the last accepted one.
+     */
+    internal class RepeatedTapFilter {
+        private var lastTarget: TapTarget? = null
+        private var lastAcceptedNanos = 0L
+
+        /**
+         * Returns false when target is the last accepted one and was accepted less than
+         * TAP_WINDOW_NANOS ago. A rejected tap does not extend the window.
+         */
+        fun accept(target: TapTarget, nowNanos: Long = System.nanoTime()): Boolean {
+            // nanoTime has no fixed origin, so only the difference of two readings is meaningful.
+            if (target == lastTarget && nowNanos - lastAcceptedNanos < TAP_WINDOW_NANOS) {
+                return false
+            }
+            lastTarget = target
+            lastAcceptedNanos = nowNanos
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
